The help screen's full-screen video handling breaks when the activity's lifecycle moves on. If the user leaves the screen while a video is full screen, the WebView keeps playing in the background. If the activity is destroyed, the page's full-screen callback is never answered and the WebView is never released. A request that arrives while the activity is finishing is still laid over the dying window. Opening full screen again with the same view can fail because it is still attached to the old backdrop. The full-screen view should follow the activity's lifecycle and be cleanly reusable.

The activity hosts a WebView and lets the page take over the window through showCustomView and hideCustomView. showCustomView wraps the offered view in a TouchBlockingLayout and adds that to the decor view. It stores the view and the container in fields, sets the window's full-screen bit through setFullscreen(false), then stores the callback. hideCustomView does the reverse. It clears the bit, removes the container from the decor view, nulls fullscreenContainer and customView, calls customViewCallback.onCustomViewHidden() and makes the WebView visible.

That pairing works while the activity sits in the foreground. The class has no onPause, onResume or onDestroy, though, so nothing ties the WebView or the full-screen view to the activity's lifecycle. When the user presses Home during a full-screen video, nothing pauses the WebView. The video, and above all its sound, probably keeps playing with the help screen in the background. When the activity is destroyed while a custom view is showing, hideCustomView never runs. The page's CustomViewCallback is never answered and the WebView is never destroyed.

The first part of the fix is to forward the activity's pause and resume to webView.onPause() and webView.onResume(). I call the WebView's pause before super.onPause() and its resume after super.onResume(), the usual order for a hosted component. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this help screen should not freeze some other screen's page. I leave the custom view in place on pause. A user who comes back from Home should find the video still full screen, only paused.

onDestroy first calls hideCustomView(), so an open full-screen view gets its onCustomViewHidden and the window bit is cleared. It then stops loading and detaches the chrome client with setWebChromeClient(null), which accepts null. That stops FullscreenChromeClient from calling showCustomView on an activity that is gone. Finally it takes the WebView out of its parent ViewGroup and calls destroy(). Removing it from the hierarchy before destroy() is the recommended order, and it needs a ViewGroup import. I do not reset the WebViewClient, because newer platform versions reject a null client there.

hideCustomView itself has a smaller flaw. It nulls customView and fullscreenContainer but leaves customViewCallback pointing at a callback it has already answered. I copy the callback into a local variable, clear all three fields, and then notify the local. The existing order still holds: fields are cleared before the callback runs, so when FullscreenChromeClient reacts with activity.hideCustomView(), the second call sees customView null and returns at once. The cleared callback field makes that visible state consistent, because no stale callback is left to be answered twice.

The same method also removes the container from the decor view, but the custom view stays a child of that discarded container. If the WebView offers the same view object in a later onShowCustomView, which some implementations probably do, container.addView(view, ...) in showCustomView fails because the child already has a parent. Calling fullscreenContainer.removeView(customView) before dropping the container removes that risk at almost no cost.

showCustomView needs two changes. The guard at its top already answers a second request at once with onCustomViewHidden. I extend that guard to requests that arrive while activity.isFinishing() is true. Otherwise a page that asks for full screen just as Back finishes the activity would get a container laid over a dying window and the full-screen bit set on it. Answering the callback immediately is the same refusal the method already uses for a duplicate request, so the page sees a familiar reply.

The second change concerns visibility. hideCustomView sets the WebView to VISIBLE, but showCustomView never hides it, so that line has always been a no-op. The page keeps drawing under the opaque black backdrop the whole time. I make showCustomView set the WebView to INVISIBLE after the view is installed. I choose INVISIBLE rather than GONE so the page keeps its layout and scroll position while hidden. Hiding only stops the drawing, and hideCustomView's existing restore now has a real counterpart.

While in showCustomView I also drop the stray activity.getWindow().getDecorView() call whose result was thrown away. I store the callback before the window flag is changed rather than after. setFullscreen triggers no callbacks of its own, so this changes nothing observable. It does mean every field is already set once the window reports full screen.

Take a concrete sequence. The page requests full screen, the user presses Home, then the system destroys the activity. Today, bit 1024 stays set on the window and the WebView is neither paused nor destroyed. The page's callback is never called, so onCustomViewHidden runs zero times. With the new lines, onPause pauses the WebView. onDestroy's hideCustomView then clears bit 1024 through setFullscreen(true), removes the view from its container and the container from the decor view, and answers the callback exactly once. After that the WebView is detached and destroyed.

A second case is show, hide, then show again with the same view object. Today the second addView finds the view still parented to the first TouchBlockingLayout and throws IllegalStateException. With the new lines the first hide detaches the view from its container, so the second show simply builds a fresh backdrop around it.

The callers keep working unchanged. FullscreenChromeClient still constructs with the activity and calls the static showCustomView and the package-private hideCustomView with the same signatures. NavBackClickListener's call to hideCustomView still returns early when nothing is showing. The only difference a caller would notice is that showCustomView now refuses during finishing, answering the callback immediately as it already does for a duplicate request.

I update the header comment too. It now says that showing hides the page and hiding restores it, and that the WebView follows pause, resume and destroy. Without that, the comment would no longer describe what the class does.

A test, probably an instrumentation test, should check several things. After show then destroy, the callback is answered exactly once and the decor view no longer holds the container. The same view can be shown, hidden and shown again without an exception. A show request during isFinishing answers the callback and adds nothing to the decor view. While a custom view is up, the WebView is INVISIBLE, and it is VISIBLE again after Back.

@@ -2,9 +2,11 @@
  * Shows a help web page in a WebView, choosing its address from ECGGlobalSettings.getLeadModel(),
  * and lets a view cover the whole window. showCustomView wraps the given view in a
  * TouchBlockingLayout laid over the window's decor view and stores the view, container and
- * callback in the activity's fields. hideCustomView removes that container and clears those
- * fields. onKeyDown calls hideCustomView first when Back is pressed, and both paths toggle the
- * window's full-screen bit through setFullscreen.
+ * callback in the activity's fields and hides the page beneath it. hideCustomView removes that
+ * container, clears those fields and shows the page again. onKeyDown calls hideCustomView first
+ * when Back is pressed, and both paths toggle the window's full-screen bit through setFullscreen.
+ * The WebView follows the activity's pause and resume, and onDestroy answers any open full-screen
+ * view before the WebView is destroyed.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -70,6 +73,34 @@
 	        backButton.setOnClickListener(new NavBackClickListener(this));
 		
 	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Lets the page resume the media and scripts that onPause stopped.
+		webView.onResume();
+	}
+	@Override
+	protected void onPause(){
+		// Without this a full-screen video keeps playing, sound included, after the help
+		// screen goes to the background. The custom view itself stays so it is there on return.
+		webView.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy(){
+		// An open full-screen view must be answered before the WebView goes away, otherwise its
+		// callback is never called and the window keeps its full-screen bit.
+		hideCustomView();
+		webView.stopLoading();
+		// No more chrome callbacks may reach this activity once it is destroyed.
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 	/**
 	 * -1 for width and height is MATCH_PARENT, so both the container and the view inside it fill
 	 * their parent.
@@ -100,12 +131,17 @@
 	        if(customView == null)
 	            return;
 	        setFullscreen(true);
+	        // Detach the view from its backdrop too, so the same view can be shown again later
+	        // without already having a parent.
+	        fullscreenContainer.removeView(customView);
 	        ((FrameLayout)getWindow().getDecorView()).removeView(fullscreenContainer);
+	        WebChromeClient.CustomViewCallback callback = customViewCallback;
 	        fullscreenContainer = null;
 	        customView = null;
+	        customViewCallback = null;
 	        // The fields are cleared before the callback runs, so customView is already null by
-	        // the time it is notified.
-	        customViewCallback.onCustomViewHidden();
+	        // the time it is notified, and no answered callback is left behind to be called again.
+	        callback.onCustomViewHidden();
 	        webView.setVisibility(View.VISIBLE);
 	    }
 
@@ -134,19 +170,21 @@
 	    }
 
 	    static void showCustomView(KnxSDKHelpActivity activity, View view, WebChromeClient.CustomViewCallback callback){
-	        // Only one full-screen view at a time: a second request is answered at once with
-	        // onCustomViewHidden, and nothing is added.
-	        if (activity.customView != null) {
+	        // Only one full-screen view at a time, and none over a finishing activity: such a
+	        // request is answered at once with onCustomViewHidden, and nothing is added.
+	        if (activity.customView != null || activity.isFinishing()) {
 	            callback.onCustomViewHidden();
 	            return;
 	        }
-	        activity.getWindow().getDecorView();
 	        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 	        FrameLayout container = activity.fullscreenContainer = new TouchBlockingLayout(activity);
 	        container.addView(view, FULL_SCREEN_PARAMS);
 	        decorView.addView(activity.fullscreenContainer, FULL_SCREEN_PARAMS);
 	        activity.customView = view;
+	        activity.customViewCallback = callback;
 	        activity.setFullscreen(false);
-	        activity.customViewCallback = callback;
+	        // The page keeps its layout but stops drawing under the backdrop; hideCustomView
+	        // makes it visible again.
+	        activity.webView.setVisibility(View.INVISIBLE);
 	    }
 }
